A feed that leaves out a field decodes to the same value as one that sends the field empty. Code refreshing an outing from a partial feed therefore cannot tell "no menus any more" from "menus not mentioned", and loses what it already had.

A decoded feed should be able to say which of its nine fields the input held, and whether it held all of them. It should also be possible to complete a partial feed from an earlier one, if there is one, with fields sent empty staying empty. Equality and the encoded form must stay as they are.

The decoder already collects exactly the information that is missing afterwards. It records each element it sees as a bit in an int mask and hands that mask to the constructor together with the values. The constructor uses the bits to choose between the decoded argument and a default, and then the mask is gone. What remains is nine public fields, and none of them says whether its value came from the input or from the fallback.

For event and schedule the default is a fresh object, and for the seven lists it is the shared empty list. An absent list and a list sent as empty therefore look the same to every reader of the feed. For a screen that shows one feed once, that is harmless. It matters as soon as a second, shorter feed arrives for the same outing, because putting it in place of the first wipes every field it did not mention.

Callers do read these fields directly: the outing roster iterates over groups and menus, and the camp schedule reads mealPlan, schedule, places and event. None of them can make the distinction on its own, since by then the values are already equal. The only place that still knows the answer is the constructor, so that is where I want to keep it.

The smallest change is to store the mask in a private final int. I cut it down to the nine known bits when storing it, because the constructor is public and takes any int. Without that, a stray high bit would make a full feed compare unequal to the complete mask, and it would also leak into the arithmetic that works out which fields to borrow.

Callers need a way to ask about one field without knowing bit positions. I add public index constants for the nine elements and a method that takes one of them. They are plain ints with the same numbers as the descriptor, so they fit the numbering the class already depends on. An enum would be a second type to keep in step with that order for little gain, and nine separate boolean methods would be noisy.

The index has to be checked. In Java an int shift uses only the low five bits of the distance, so asking about 32 would quietly answer for event. Anything outside 0 to 8 therefore throws IllegalArgumentException with the offending index in the message. A wrong index here is a programming mistake, and a plain false would hide it as an absent field. A second small query says whether all nine fields came with the input, which tells a caller whether an earlier feed is needed at all.

The presence query alone would leave every caller to write the same nine-way choice and call a constructor with ten positional arguments, seven of them raw lists. That is easy to get wrong, so the completion belongs in this class too. It takes the earlier feed and computes the bits set there and clear here; those are the only fields to borrow. When there are none, the feed returns itself. When there is no earlier feed yet, which is the normal state on a first load, it also returns itself, so the caller needs no special branch.

An example: the earlier feed held all nine fields, so its mask is 511, and the new one holds only event and tents, so its mask is 257. Today the new feed simply has empty lists from groups to mealPlan and a new TSSchedule. With the change, the bits to borrow are 511 & ~257, which is 254, covering elements 1 to 7. The result has event and tents from the new feed, the other seven from the earlier one, and mask 511, so it counts as complete.

The case that justifies the work is an explicit empty. Suppose the new feed holds event and an empty menus list, giving mask 17. Today its menus value is equal to the one an input without menus produces. Afterwards, asking about menus tests 17 & 16 and answers true, while asking about duties tests 17 & 32 and answers false. Completing it against the full earlier feed borrows 494, which does not include bit 16, so menus stays empty and the old menus do not come back.

A field missing from both feeds keeps its bit clear, and the constructor gives it the default again, so the result does not claim that anything was sent. I also keep the fill to whole fields. Merging the entries of two lists would need a rule for identity and deletion that nothing in this class defines, and a field that was sent should replace its predecessor completely. The borrowed lists are shared rather than copied, which suits a value that is treated as immutable.

I leave equality alone. It compares the nine fields, and code that uses it to notice changed content probably should not see a change when only the way a default came about differs. The price is that two equal feeds can give different answers about presence. That is unusual enough that the comment on equals has to say it, so nobody takes it for an oversight.

Encoding stays as it is too. A field equal to its default is written only when the format asks for defaults, and writing explicit empties because their bit is set would alter stored output. Presence therefore does not survive a round trip: an explicit empty is normally dropped, and a format that writes defaults makes absent fields look present. The consequence for callers is that a partial feed should be completed before it is saved, and I put that next to the serialize method, where someone would look for it.

The shared order of the elements now has two more dependants, the index constants and the nine-way choice in the fill. The file's opening comment warns about what must change together, so it has to name them. The comment at the end of deserialize should likewise say that the mask outlives the constructor call, since that is now why the exact mask matters beyond choosing defaults.

Tests should pin down the difference between an absent and an empty list, for the presence query and for the fill. They should cover each of the nine fields borrowed on its own, because a swapped position among the raw List arguments would compile without complaint. Beyond that I want a field absent from both feeds, a null earlier feed, the indexes -1, 9 and 32 being rejected, and a check that two feeds differing only in presence are still equal and encode to the same text.

@@ -3,10 +3,11 @@
  * format through the nested $serializer. Decoding walks the structure's elements by index, records
  * each one seen as a bit in an int mask, and hands the values plus the mask to the constructor.
  * The constructor fills every unseen field with a default: a fresh TSEvent or TSSchedule, or an
- * empty list. Encoding skips any field that still equals that same default unless the format asks
- * for defaults. The element order 0 to 8 is shared by the descriptor, the mask bits, the
- * serializers array and both the decode switch and the encode sequence, so they must change
- * together.
+ * empty list. The feed keeps the mask, so a field the input left out can still be told from one
+ * sent with its default value, and can be filled in from an earlier feed. Encoding skips any field
+ * that still equals that same default unless the format asks for defaults. The element order 0 to 8
+ * is shared by the descriptor, the mask bits, the ELEMENT constants, the serializers array, the
+ * decode switch, the encode sequence and fillMissingFrom, so they must change together.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -30,6 +31,25 @@
 
 public final class TSEventFeed {
 
+    /**
+     * Element indexes accepted by isPresent. They equal the positions in the descriptor, and bit n
+     * of the mask belongs to index n.
+     */
+    public static final int ELEMENT_EVENT = 0;
+    public static final int ELEMENT_GROUPS = 1;
+    public static final int ELEMENT_SCHEDULE = 2;
+    public static final int ELEMENT_PLACES = 3;
+    public static final int ELEMENT_MENUS = 4;
+    public static final int ELEMENT_DUTIES = 5;
+    public static final int ELEMENT_RIDES = 6;
+    public static final int ELEMENT_MEAL_PLAN = 7;
+    public static final int ELEMENT_TENTS = 8;
+
+    /**
+     * Mask with the bits of all nine elements set.
+     */
+    private static final int ALL_ELEMENTS = 0b111111111;
+
     public final TSEvent event;
     public final List<TSGroup> groups;
     public final TSSchedule schedule;
@@ -43,6 +63,12 @@
     public final List rides;
     public final List<TSMealPlanDay> mealPlan;
     public final List<TSTent> tents;
+    /**
+     * The mask given to the constructor, cut down to the nine known bits. A clear bit means that
+     * the matching field holds a default because the input did not mention it. It is not part of
+     * the serialized form.
+     */
+    private final int present;
 
     /**
      * Holder for the serializer lookup; its one instance is the static Companion field below.
@@ -68,6 +94,8 @@
 
     // Each bit of the mask tells whether the matching field was present in the input.
     public TSEventFeed(int i, TSEvent event, List list, TSSchedule schedule, List list2, List list3, List list4, List list5, List list6, List list7) {
+        // Kept because the defaults filled in below look just like the same values sent explicitly.
+        this.present = i & ALL_ELEMENTS;
         // Bit 0 is event. When it is clear the event argument is ignored and replaced, so
         // deserialize may pass null here. Example: an input holding only event and tents gives
         // mask 0b100000001 (257); groups through mealPlan then become empty lists and schedule a
@@ -121,8 +149,63 @@
     }
 
     /**
+     * Tells whether the input held the given element, which is one of the ELEMENT constants. An
+     * element sent with its default value, such as an empty list, counts as present; one that was
+     * left out does not, although its field holds an equal value.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 8
+     */
+    public final boolean isPresent(int element) {
+        // An int shift uses only the low five bits of its distance, so an unchecked 32 would
+        // quietly answer for element 0.
+        if (element < ELEMENT_EVENT || element > ELEMENT_TENTS) {
+            throw new IllegalArgumentException("Unknown element index " + element);
+        }
+        return (this.present & (1 << element)) != 0;
+    }
+
+    /**
+     * Tells whether the input held all nine elements, so that nothing is left to fill in.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns a feed in which every field that is absent here but present in earlier is taken from
+     * earlier. Fields present here always win, even when they are empty. Fields are taken whole;
+     * the entries of two lists are never mixed. Returns this feed itself when there is nothing to
+     * take, which includes a null earlier.
+     */
+    public final TSEventFeed fillMissingFrom(TSEventFeed earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Example: with 0b100000001 here and all nine bits set in earlier, taken is 0b011111110,
+        // so groups through mealPlan come from earlier while event and tents stay.
+        int taken = earlier.present & ~this.present;
+        if (taken == 0) {
+            return this;
+        }
+        // A field absent from both feeds keeps its bit clear, so the constructor gives it the
+        // default again and it still counts as absent.
+        return new TSEventFeed(
+                this.present | taken,
+                (taken & 0b1) != 0 ? earlier.event : this.event,
+                (taken & 0b10) != 0 ? earlier.groups : this.groups,
+                (taken & 0b100) != 0 ? earlier.schedule : this.schedule,
+                (taken & 0b1000) != 0 ? earlier.places : this.places,
+                (taken & 0b10000) != 0 ? earlier.menus : this.menus,
+                (taken & 0b100000) != 0 ? earlier.duties : this.duties,
+                (taken & 0b1000000) != 0 ? earlier.rides : this.rides,
+                (taken & 0b10000000) != 0 ? earlier.mealPlan : this.mealPlan,
+                (taken & 0b100000000) != 0 ? earlier.tents : this.tents);
+    }
+
+    /**
      * Compares all nine fields in declaration order with Intrinsics.areEqual, which also treats
-     * two nulls as equal.
+     * two nulls as equal. Presence is left out on purpose: a feed that omits a field equals one
+     * that sends the default for it, although isPresent answers differently for the two.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -324,11 +407,16 @@
             // above.
             input.endStructure(descriptor);
             // Locals for absent fields are still null here; the constructor replaces them
-            // according to the mask.
+            // according to the mask and keeps the mask, so the feed can report later which fields
+            // the input held.
             return new TSEventFeed(i2, event, list, schedule, list2, list3, list4, list5, list6, list7);
         }
 
         // Fields holding their default value are only written when the format asks for defaults.
+        // Whether a field was present in the input plays no part in that, so presence does not
+        // survive a round trip: an empty list that was sent explicitly is normally omitted, and a
+        // format that writes defaults makes absent fields present. Call fillMissingFrom on a
+        // partial feed before saving it, not after reading it back.
         public final void serialize(Encoder encoder, TSEventFeed self) {
             SerialDescriptor descriptor = TSEventFeed.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
